Every push message produces a notification titled "FCM Message" with the text "messageBody", whatever the server actually sent. The payload is read only to be logged, so users see a meaningless placeholder instead of the announcement. The notification should show the title and text carried by the message. Take them from the notification payload when present, otherwise from the "title" and "body" entries of the data payload. The current fixed wording should remain only for messages that carry neither. This makes server-sent announcements readable on the device.

Today `onMessageReceived` looks at the incoming `RemoteMessage` twice, once for `getData()` and once for `getNotification()`, and uses both only for `DebugLog.verbose` output. It then calls `showNotification("messageBody")` with a hard-coded literal. Inside `showNotification`, the builder gets `setContentTitle("FCM Message")` and `setContentText(messageBody)`. So whatever arrives, the user sees the same two placeholder strings. The parameter on `showNotification` suggests the body was always meant to vary. Nothing feeds it, and the title has no parameter at all.

The fix is to work out a title and a body from the message, in a fixed order of preference, and pass both into `showNotification`. The notification payload is the natural first source. It is what the FCM console and most server libraries fill in, and it already exposes `getTitle()` and `getBody()`. The code reads `getBody()` for logging already. Data-only messages are the other common shape. For those I read the conventional "title" and "body" keys from the data map. If neither source gives a non-empty value, I fall back to the current "FCM Message" and "messageBody", so a message with no text still produces exactly the notification it produces now.

I could move the extraction into `showNotification` and hand it the whole `RemoteMessage`. I'd rather keep `showNotification` about building and posting the notification, taking plain strings. That keeps the payload rules in one place in `onMessageReceived`, where the payload is already inspected. `showNotification` is private, so widening its parameters from one string to a title and a body touches no other class.

The fallback chain is short but repeated for title and body. I write it as a small static helper that returns the first value that is neither null nor empty, and the last value otherwise. The last value is always a constant default, so the result is never null. I treat an empty string like a missing one. A notification with an empty title or empty text is no better than the placeholder, and FCM can hand back null or empty fields depending on how the server built the message. Plain `null` and `isEmpty()` checks are enough, so nothing beyond `java.util.Map` is needed. I import `Map` so the data map is fetched once and reused for the log line and both lookups.

The defaults and the two data keys become named constants at the top of the class. The defaults keep their current values exactly. The key names are package-visible, so a test in the same package can build a data payload with them rather than repeating the literals.

Edge cases. The notification payload may carry a body but no title. In that case the title comes from the data map if it has "title", otherwise from the default. Title and body are resolved independently, so a partly filled payload still shows everything it does carry. A data map with unrelated keys only yields nulls from `get`, which fall through to the defaults. The existing debug logging stays, but it uses the already-fetched `data` map and a local `notification` variable. That avoids calling `getNotification()` twice, and the two logged messages keep their current text. The notification id 0, the channel, the sound, the auto-cancel and the pending intent are untouched.

Two examples. Take a message with a notification payload titled "Flight delayed" and the body "Gate changed". Today it shows "FCM Message" / "messageBody". Afterwards it shows "Flight delayed" / "Gate changed". Take a data-only message whose map holds title "Trip updated" and no body. Today it again shows "FCM Message" / "messageBody". Afterwards the title is "Trip updated" and the text stays "messageBody", because no body was supplied anywhere.

The existing service test builds a `RemoteMessage` from a bundle and calls `onMessageReceived`. It still compiles and runs unchanged. If its bundle carries no title or body it gets the same notification as before. New tests should pin down each level of the preference order, using the shadow notification manager to read the posted notification's title and text. One case has a notification payload, which must win over the data keys. One case is data-only. One has empty strings, which must fall through. One has no text at all, which must still show "FCM Message" and "messageBody".

Nothing else in the class needs to change. `onNewToken` is unrelated. The header comment still describes the flow correctly, since every message still leads to `showNotification` on the same channel.

@@ -22,9 +22,20 @@
 import info.valtelin.trip.planner.activities.HomeTabActivity;
 import info.valtelin.trip.planner.share.DebugLog;
 
+import java.util.Map;
+
 public class PlannerFirebaseMessagingService extends FirebaseMessagingService {
 
-    private void showNotification(String messageBody) {
+    /** Data payload key read for the title when the notification payload carries none. */
+    static final String DATA_KEY_TITLE = "title";
+    /** Data payload key read for the text when the notification payload carries none. */
+    static final String DATA_KEY_BODY = "body";
+    /** Title shown when the message supplies none. */
+    private static final String DEFAULT_TITLE = "FCM Message";
+    /** Text shown when the message supplies none. */
+    private static final String DEFAULT_BODY = "messageBody";
+
+    private void showNotification(String title, String messageBody) {
         Intent intent = new Intent(this, HomeTabActivity.class);
         // If the home screen is already in the task, the activities above it are finished and it
         // comes to the top.
@@ -37,7 +48,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, getString(R.string.channelId_01));
         notificationBuilder.setSmallIcon(R.drawable.ic_notification);
-        notificationBuilder.setContentTitle("FCM Message");
+        notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(messageBody);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
@@ -51,6 +62,19 @@
     }
 
     /**
+     * Returns the first of the given values that is neither null nor empty, or the last value if
+     * none is.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return values[values.length - 1];
+    }
+
+    /**
      * Called when message is received.
      *
      * @param remoteMessage Object representing the message received from FCM.
@@ -60,16 +84,27 @@
         DebugLog.verbose("From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            DebugLog.verbose("Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            DebugLog.verbose("Message data payload: " + data);
         }
 
+        String title = null;
+        String body = null;
+
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            DebugLog.verbose("Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            DebugLog.verbose("Message Notification Body: " + notification.getBody());
+            title = notification.getTitle();
+            body = notification.getBody();
         }
 
-        showNotification("messageBody");
+        // Fall back to the data payload, then to the fixed defaults.
+        title = firstNonEmpty(title, data.get(DATA_KEY_TITLE), DEFAULT_TITLE);
+        body = firstNonEmpty(body, data.get(DATA_KEY_BODY), DEFAULT_BODY);
+
+        showNotification(title, body);
     }
 
     /**
